The change-phone screen forgets everything when its activity is recreated, for example on screen rotation. If the verification code has already been sent, the user is dropped back to an empty phone form with the send button, so the code they just received can no longer be entered. The back-navigation warning for an unfinished change is skipped as well. After a successful change the form reappears as if nothing happened. The screen should come back in the same step, with the chosen country, typed phone number, typed code and panel layout intact. The password must not be kept.

Today the constructor takes a `Bundle` and only passes it on to `super`. It always builds the same starting layout: `step` is 0, the spinner sits on its first entry, `phoneField` and `verifyField` are empty, `verifyPanel` is `GONE` and `submitButton` carries `sendCodeListener`. The view has no id and does not override any of Android's own state hooks. When the hosting activity is recreated, the activity constructs a fresh `ChangePhoneView` and the progress made in the old one is simply gone.

That matters most at `step == 1`. The comment says 1 means the verify code has been sent to the user. `canGoBack` relies on that value to warn with message 109 before leaving. After a rotation the new instance has `step` 0. The verify panel is hidden again, the button sends a new code, and pressing back leaves without the warning. At `step == 2`, meaning verification succeeded, `showSuccessView` has replaced the content. The recreated view shows the empty input form again instead of the success text.

The constructor's `Bundle` is the activity's saved state, so it might look like the natural source. But nothing in this class ever writes into it. Reading it would need the activity to cooperate through some hook, and the activity only constructs the view. Android already has a per-view mechanism for this: a view that has an id gets `onSaveInstanceState` called when the window hierarchy is saved, and `onRestoreInstanceState` called with the same data after recreation, keyed by that id. It fits here because the activity probably installs this view as its content and the framework then restores the hierarchy after `onCreate`. So I give the view a fixed id right after `super(activity, bundle)` and override both hooks.

The id has to be the same on every construction, so `View.generateViewId` is out: its counter need not produce the same value for the new instance. I use a private constant in the low range below resource ids, well away from the small values that counter hands out. Hierarchy state is stored in a sparse array keyed by id, so an accidental clash with another view would be the only risk. A distinctive constant keeps that remote.

For the saved form I return a `Bundle` from `onSaveInstanceState`. It holds the superclass state under its own key plus my values. `Bundle` is already imported and is `Parcelable`, so only `android.os.Parcelable` becomes a new import. On restore, anything that is not a `Bundle` goes straight to `super`. A `Bundle` is unwrapped and the inner parcelable is handed to `super.onRestoreInstanceState`. I set the bundle's class loader to this class's loader first. That way a saved state class defined in the app, perhaps by `BaseView`, still unparcels after process death.

What to keep follows from what the listeners may have changed. Those are the step, the country, the phone number and the verify code. They also include what the send-code handler probably does to the layout: hide or keep the phone panel, reveal `verifyPanel`, perhaps disable the phone field or spinner, and relabel the button. I do not know exactly which of these the response handler touches. So rather than guess, I record the actual visibility of both panels, the enabled flags of `phoneField` and `countrySpinner`, and the current text of `submitButton`, and put them back as they were. The listener is the one thing I cannot read back from the button. There I go by the documented meaning of `step`: 1 gets `verifyListener`, anything else gets `sendCodeListener`. `verifyListener` is package-visible, probably because the send handler installs it on the button, so using it here matches that flow.

For the country I store the code, not the spinner position. Positions come from iterating `getLoginCountries()`. If that map's order ever differs between the saving and the restoring process, a stored index would pick the wrong country silently. I look the code up in `countryCodes` on restore. If it is no longer offered, the spinner stays where the constructor put it. A small getter returns the code only when `getSelectedItemPosition()` lies inside `countryCodes`, so an empty list or no selection just stores nothing.

Visibility values come back as plain ints. I accept only `VISIBLE`, `INVISIBLE` and `GONE` and fall back to each panel's constructor default otherwise: visible for the phone panel, gone for the verify panel. A damaged or foreign bundle then cannot push an odd flag into `setVisibility`.

The password is deliberately left out. This bundle can be written out when the process is killed, and a password does not belong there. After recreation the password field is empty and the user types it again. Whatever check the listeners already make for an empty password probably applies unchanged.

`submitting` needs no restoring. A request that was in flight when the old view went away reports to the old instance, because the listeners hold that instance as their owner. The new instance starts with `submitting` false, which is right: nothing is pending for it. The progress dialog belongs to the old view too. I do not re-open a cover on restore.

For `step == 2` the restore calls `showSuccessView()` and stops, since that method clears `contentLayout` and builds the success text and finish button itself. I still save the input values in that case. That is harmless and keeps the save path free of branches.

An example shows the difference. The user picks the third country in the list, types 912345678, and the send handler answers, so `step` is 1, the verify panel is visible and the button carries `verifyListener`. Then the device rotates. With the present lines the new view shows `step` 0, the first country, an empty phone field, no verify panel, and a send button. Back exits without the message 109 dialog. With the new lines the view comes back at `step` 1 with the third country, 912345678, any partly typed code, the verify panel visible, the same button label and `verifyListener`. Back shows the message 109 dialog as before.

A second example is a finished change. Today, rotating after success shows the blank form with the send button. With the change it shows text 111 and the finish button again, because `step` 2 survives.

Callers see no difference. The constructor signature stays, `showToast`, `showCover` and the package-visible fields keep their names and meaning, and nothing changes until a save and restore actually happens. A test should construct the view, set `step` to 1, fill the phone and verify fields, select a non-first country and show the verify panel. It should then pass `onSaveInstanceState()` into `onRestoreInstanceState` of a second instance and check each value. It should also cover `step` 2 ending in the success layout, and an unknown country code leaving the spinner alone.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,24 @@
  * change phone number view
  */
 public class ChangePhoneView extends BaseView {
+    /**
+     * fixed id of this view, android only saves and restores the state of views with an id.
+     * it must be the same for every instance, so that a recreated view gets the old state back
+     */
+    private static final int STATE_VIEW_ID = 0x00C4A1F0;
+    /**
+     * keys used in the saved state bundle
+     */
+    private static final String KEY_SUPER_STATE = "change_phone_super_state";
+    private static final String KEY_STEP = "change_phone_step";
+    private static final String KEY_COUNTRY_CODE = "change_phone_country_code";
+    private static final String KEY_PHONE = "change_phone_phone";
+    private static final String KEY_VERIFY_CODE = "change_phone_verify_code";
+    private static final String KEY_PHONE_PANEL_VISIBILITY = "change_phone_phone_panel_visibility";
+    private static final String KEY_VERIFY_PANEL_VISIBILITY = "change_phone_verify_panel_visibility";
+    private static final String KEY_PHONE_ENABLED = "change_phone_phone_enabled";
+    private static final String KEY_COUNTRY_ENABLED = "change_phone_country_enabled";
+    private static final String KEY_SUBMIT_TEXT = "change_phone_submit_text";
     InputField passwordField;
     private MenuBar titleBar;
     InputField verifyField;
@@ -51,6 +70,8 @@
     private List<String> countryNames = new ArrayList<>();
     /**
      * note: step can not be set to private. it will be visited in the response handlers
+     * the step is kept when the activity is recreated, see onRestoreInstanceState
+     * 0: means verify code has not been sent yet
      * 1: means verify code has been sent to user
      * 2: means verification succeeded
      */
@@ -61,6 +82,8 @@
 
     public ChangePhoneView(final Activity activity, Bundle bundle) {
         super(activity, bundle);
+        // a fixed id lets the system save and restore the state of this view
+        setId(STATE_VIEW_ID);
         // build the source data for countrySelect widget
         for (Map.Entry<String, String> entry : AppConfig.getInstance().getLoginCountries().entrySet()) {
             countryCodes.add(entry.getKey());
@@ -182,7 +205,7 @@
         // add the send code/verify button to the content
         contentLayout.addView(submitButton, buttonLayout);
 
-        // starts with the send code listener
+        // starts with the send code listener, a restored state may switch it to the verify listener
         submitButton.setOnClickListener(sendCodeListener);
 
         // scroll view to mount the content layout
@@ -210,6 +233,34 @@
         labelView.setTextColor(Color.parseColor("#ff666666"));
         labelView.setLayoutParams(labelParams);
         return labelView;
+    }
+
+    /**
+     * get the code of the country selected in the countrySelect widget
+     *
+     * @return country code, or null when nothing valid is selected
+     */
+    private String getSelectedCountryCode() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= countryCodes.size()) {
+            return null;
+        }
+        return countryCodes.get(position);
+    }
+
+    /**
+     * select the country with the given code, unknown codes keep the current selection
+     *
+     * @param countryCode country code
+     */
+    private void selectCountry(String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        int position = countryCodes.indexOf(countryCode);
+        if (position >= 0) {
+            countrySpinner.setSelection(position);
+        }
     }
 
     /**
@@ -249,6 +300,20 @@
     }
 
     /**
+     * check a saved visibility value
+     *
+     * @param value    saved visibility
+     * @param fallback visibility to use when the saved value is not a valid one
+     * @return View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private static int toVisibility(int value, int fallback) {
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * replace the content with the success layout
      */
     final void showSuccessView() {
@@ -285,6 +350,31 @@
         }
     }
 
+    /**
+     * keep the progress of the change phone flow when the activity is recreated.
+     * the password is not kept, the user has to type it again
+     *
+     * @return bundle holding the super state and the flow state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_STEP, step);
+        String countryCode = getSelectedCountryCode();
+        if (countryCode != null) {
+            state.putString(KEY_COUNTRY_CODE, countryCode);
+        }
+        state.putString(KEY_PHONE, phoneField.getText().toString());
+        state.putString(KEY_VERIFY_CODE, verifyField.getText().toString());
+        state.putInt(KEY_PHONE_PANEL_VISIBILITY, phonePanel.getVisibility());
+        state.putInt(KEY_VERIFY_PANEL_VISIBILITY, verifyPanel.getVisibility());
+        state.putBoolean(KEY_PHONE_ENABLED, phoneField.isEnabled());
+        state.putBoolean(KEY_COUNTRY_ENABLED, countrySpinner.isEnabled());
+        state.putString(KEY_SUBMIT_TEXT, submitButton.getText().toString());
+        return state;
+    }
+
     @Override
     public boolean canGoBack() {
         boolean flag = true;
@@ -296,6 +386,24 @@
         return flag;
     }
 
+    /**
+     * restore the progress of the change phone flow saved by onSaveInstanceState
+     *
+     * @param state saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        restoreFlowState(bundle);
+    }
+
     @Override
     public void showCover() {
         if (progressDialog == null) {
@@ -311,4 +419,41 @@
             progressDialog.hide();
         }
     }
+
+    /**
+     * put the widgets back into the saved step of the flow
+     *
+     * @param bundle saved state
+     */
+    private void restoreFlowState(Bundle bundle) {
+        step = bundle.getInt(KEY_STEP, 0);
+        if (step == 2) {
+            // verification succeeded before, show the result again
+            showSuccessView();
+            return;
+        }
+        selectCountry(bundle.getString(KEY_COUNTRY_CODE));
+        String phone = bundle.getString(KEY_PHONE);
+        if (phone != null) {
+            phoneField.setText(phone);
+        }
+        String verifyCode = bundle.getString(KEY_VERIFY_CODE);
+        if (verifyCode != null) {
+            verifyField.setText(verifyCode);
+        }
+        phonePanel.setVisibility(toVisibility(bundle.getInt(KEY_PHONE_PANEL_VISIBILITY, View.VISIBLE), View.VISIBLE));
+        verifyPanel.setVisibility(toVisibility(bundle.getInt(KEY_VERIFY_PANEL_VISIBILITY, View.GONE), View.GONE));
+        phoneField.setEnabled(bundle.getBoolean(KEY_PHONE_ENABLED, true));
+        countrySpinner.setEnabled(bundle.getBoolean(KEY_COUNTRY_ENABLED, true));
+        String submitText = bundle.getString(KEY_SUBMIT_TEXT);
+        if (submitText != null) {
+            submitButton.setText(submitText);
+        }
+        // the code has been sent already, the button has to verify it
+        if (step == 1) {
+            submitButton.setOnClickListener(verifyListener);
+        } else {
+            submitButton.setOnClickListener(sendCodeListener);
+        }
+    }
 }
